Tapping a banner page always opens that banner's detail through JumpUtils, and the screen that shows the pager is never told. A screen therefore cannot count which banner was tapped, or handle some banners itself, for example by scrolling to a section it already shows. Let a screen optionally be told about each banner tap, with the banner and its position, and let it decide for each tap whether the usual jump still happens. Screens that do not ask for this must keep today's behaviour, and pages that are already bound should respect the choice too.

Today the click handler set while binding a page does one thing. It reads the BannerModel at the bound position from bannerList and, if that is not null, passes it to JumpUtils.bannerModelToDetail together with mContext. The whole decision sits inside a lambda that the adapter owns, and nothing in it calls back out. A screen using this adapter has no supported way to learn that a tap took place, let alone to stop the jump.

The need follows from that. Banners are the kind of content where the hosting screen tends to care which one was tapped, for a count or because a particular banner refers to something the screen can show in place. Setting a click listener on the ImageView from outside is no answer, because the handler is assigned again on every bind and would overwrite it. The hook has to live in the adapter, at the point where the tap is turned into a jump.

I add a nested interface, OnBannerClickListener, with one method, onBannerClick, which receives the position and the model and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the usual jump follows. This is the convention Android itself uses for touch and long-click listeners, so the meaning of the result needs little explaining. A void callback would force a choice between always jumping as well, which rules out handling a banner in place, and never jumping, which makes a screen that only wants to count taps repeat the JumpUtils call.

I considered a constructor parameter and prefer a setter. The existing constructor takes only a Context, and the data already arrives through setData, so an optional setter fits the way the adapter is configured. It also leaves the constructor alone, so existing construction code compiles as before. The field starts as null, and null means there is no screen-side handling, so a screen that never calls the setter gets the same jump as now.

The field is read inside the click handler, at the moment of the tap, and is not copied when the page is bound. That matters because the pager may have bound its first pages before the screen sets its listener. With the read at tap time, those pages pick up the listener without a rebind, and passing null later brings the plain jump back for them as well. The handler is still assigned on every bind, so a reused view reports its current position and not the one it was created for.

Take a list of three banners and a tap on the page at position 1. Under the present lines the model at index 1 goes straight to JumpUtils. Under the new lines with no listener, handled is false and the same call is made with the same arguments. With a listener that returns false, onBannerClick receives 1 and that model first, and then the jump happens. With a listener that returns true, it receives the same two values and JumpUtils is not called at all.

A null entry in the list is the main edge case. At present a tap on such a page does nothing, and I keep that: the handler returns before it consults the listener, so onBannerClick can rely on a model that is not null. The model is also held in a local variable before the callback runs. If the screen calls setData from inside its callback and returns false, the jump still goes to the banner that was tapped and not to whatever now sits at that index.

The comment at the top of the class says that tapping a page hands its model to JumpUtils, which is no longer the full story once a listener can take the tap, so it has to mention that possibility. The comment above the click handler speaks only of opening the model and should cover reporting it too. The return value carries the whole contract, so it is documented on the interface method, while the setter explains what null does.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a null model with a listener set. The first two expect exactly one jump with the tapped model, the last two expect none, and the null case also expects no callback. One more should bind a page first, set the listener afterwards and then click, since that guards the read at tap time. JumpUtils is called statically, so those tests probably need a static mock or a check on the activity that gets started.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an indicator view pager that shows banner images. Each page is a
  * full-width ImageView filled from the list given to setData. Tapping a page hands that page's
- * BannerModel to JumpUtils, and the tab views are empty placeholders.
+ * BannerModel to JumpUtils, unless a listener given to setOnBannerClickListener handles the tap
+ * itself. The tab views are empty placeholders.
  */
 package com.welsaren.tanbei.app.forms.adapter;
 
@@ -23,6 +24,8 @@
 public class BannerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Context mContext;
     private List<BannerModel> bannerList;
+    // Optional; while it is null every tap goes to JumpUtils.
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -54,11 +57,17 @@
                 GlideUtils.loadImageNoneScaleType(mContext, bannerList.get(position).imageUrl, R.mipmap.loading_default_img, imageView, null);
             }
         }
-        // The listener is set again on every bind, so a reused view opens the model at its current
-        // position.
+        // The listener is set again on every bind, so a reused view reports and opens the model at
+        // its current position.
         imageView.setOnClickListener(v -> {
             BannerModel model = bannerList.get(position);
-            if (model != null) {
+            if (model == null) {
+                return;
+            }
+            // onBannerClickListener is read at tap time, so pages bound before it was set use it too.
+            boolean handled = onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(position, model);
+            if (!handled) {
                 JumpUtils.bannerModelToDetail(mContext, model);
             }
         });
@@ -70,6 +79,16 @@
     }
 
     /**
+     * Sets the listener that is told about banner taps before the default jump. It also applies to
+     * pages that are already bound.
+     *
+     * @param onBannerClickListener the listener, or null to always use the default jump
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
      * Reads bannerList without a null check, so setData must be called before the pager asks for
      * the count.
      */
@@ -77,4 +96,19 @@
     public int getCount() {
         return bannerList.size();
     }
+
+    /**
+     * Lets the screen that shows the banners follow taps, or handle some of them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped. Pages without a model are not reported.
+         *
+         * @param position position of the tapped banner in the list given to setData
+         * @param model    the tapped banner, never null
+         * @return true if the tap has been handled and the default jump should be skipped, false
+         * to let the default jump follow
+         */
+        boolean onBannerClick(int position, BannerModel model);
+    }
 }
